The sleep calendar view writes the same things in several places. The hours-and-minutes pattern is spelled out six times in setSleepData, both branches end by handing the same segments and date to the chart, and the wakefulness text checks the total again inside a branch that already requires it to be positive. The year and month labels are also filled by two identical pairs of lines. Any change to the wording or format has to be repeated by hand and can drift. Please tidy this so each rule lives in one place, with everything shown on screen staying exactly as it is.

setSleepData splits on total > 0. The positive branch formats total, deep and light with the pattern %02dH%02dM, dividing by 60 and taking the remainder each time. The other branch uses the same pattern three more times with two literal zeros. So one display rule, together with its choice of Locale.ENGLISH, exists in six copies, and the comment that explains it sits above only the first. Someone who alters the pattern for deep sleep and misses the empty-day branch gets a card whose layout changes between days.

Two smaller leftovers make the method harder to read than it is. The wakefulness line asks total > 0 ? count + "" : "0" inside the branch that has just established total > 0, so its second arm can never be reached. And the call that passes summary.getSegments() and date to sleepView closes both branches word for word, which hides the fact that the chart does not depend on the total at all. A reader has to compare the two lines to learn that.

The same habit shows in the header. initDate sets tvYear and tvMonth from the year and month fields, and onMonthChange sets them from its parameters with identical statements. I want one private method, showMonth, that takes both numbers and fills both labels. Its parameters shadow the fields of the same name, as the parameters of onMonthChange already do, and it assigns no field, so the existing remark that the date fields stay as they were during paging remains true.

For the durations I add a private static formatDuration that takes minutes and returns the text, and the explanation of padding and locale moves there with the code it describes. It is static because it needs nothing from the view. With 135 minutes the present lines compute 2 and 15 and show 02H15M; the helper does the same arithmetic and gives 02H15M. With 6000 both give 100H00M, since the padding is a minimum width. On an empty day formatDuration(0) yields 0 and 0, hence 00H00M, exactly what the literal zeros produce now.

I considered dropping the branch entirely and choosing between value and placeholder on each line. That would repeat the condition six times, which trades one repetition for another. I also considered zeroing the numbers first and running a single path, but the start and end times go through DateUtils.formatTime, and a zero timestamp probably depends on the time zone, so it need not come out as 00:00. Keeping the if and else, with only the genuinely different lines inside them, is the safer shape.

The condition itself must stay a strict comparison with zero. A total of -3 with a deep value of 40 shows placeholders everywhere today, and it still does, because the else branch never looks at deep. For a positive total the wakefulness field gets String.valueOf(count), which is the same text as count + "" for any int; a count of 4 shows 4 either way. The chart call moves below the branches and so still runs exactly once for every summary, after the text fields, with the same two arguments.

Nothing changes for callers. SleepBinding keeps this view in a public field and receives it through its constructor, so the class stays as reachable as before, and I leave the signature of setSleepData and the callback signature of onMonthChange alone. Both new methods are private, which avoids widening the surface of a view that other code holds directly. I also leave the lint annotation on setSleepData as it stands, because revisiting it is a separate question.

A test should pin the visible text and not the helpers. Useful cases are totals of 59, 60, 135 and 6000 minutes, expecting 00H59M, 01H00M, 02H15M and 100H00M, then totals of 0 and -3 with non-zero deep, light and count values, expecting only placeholders. It should also check that the chart receives the segments and date in both situations, since that is the call that moves. For the header, calling onMonthChange with 2023 and 4 should show 2023 and 4 while the year, month and day fields keep their earlier values.

@@ -75,6 +75,11 @@
 
         binding.calendarView.setRange(1997, 1, 1, year, month, day);
 
+        showMonth(year, month);
+    }
+
+    // Fills the header labels only; month is one-based
+    private void showMonth(int year, int month) {
         binding.tvYear.setText(String.valueOf(year));
 
         binding.tvMonth.setText(String.valueOf(month));
@@ -111,6 +116,13 @@
         handler.sendMessageDelayed(message, 50);
     }
 
+    // Minutes become hours and minutes, zero-padded to two digits; 135 gives 02H15M, and 6000
+    // gives 100H00M because padding never truncates. Locale.ENGLISH keeps ASCII digits whatever
+    // the device locale.
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.ENGLISH, "%02dH%02dM", minutes / 60, minutes % 60);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void setSleepData(StepSummary summary, String date) {
         // summary is used without a null check, so callers must pass a non-null one.
@@ -129,37 +141,33 @@
         // A total of 0 or less switches every field to zero placeholders, so a negative total
         // displays like an empty day.
         if (total > 0) {
-            // Minutes become hours and minutes, zero-padded to two digits; 135 gives 02H15M, and
-            // 6000 gives 100H00M because padding never truncates. Locale.ENGLISH keeps ASCII
-            // digits whatever the device locale.
-            binding.sleepBomItem.allSleep.setDataText(String.format(Locale.ENGLISH, "%02dH%02dM", total / 60, total % 60));
-
-            binding.sleepBomItem.wakefulness.setDataText(total > 0 ? count + "" : "0");
-
-            binding.sleepBomItem.deepSleep.setDataText(String.format(Locale.ENGLISH, "%02dH%02dM", deep / 60, deep % 60));
-
-            binding.sleepBomItem.lightSleep.setDataText(String.format(Locale.ENGLISH, "%02dH%02dM", light / 60, light % 60));
+            binding.sleepBomItem.allSleep.setDataText(formatDuration(total));
+
+            binding.sleepBomItem.wakefulness.setDataText(String.valueOf(count));
+
+            binding.sleepBomItem.deepSleep.setDataText(formatDuration(deep));
+
+            binding.sleepBomItem.lightSleep.setDataText(formatDuration(light));
 
             binding.sleepBomItem.sleepTime.setDataText(DateUtils.formatTime(startTime));
 
             binding.sleepBomItem.wakingTime.setDataText(DateUtils.formatTime(endTime));
-
-            binding.sleepCard.sleepView.setData(summary.getSegments(), date);
         } else {
-            binding.sleepBomItem.allSleep.setDataText(String.format(Locale.ENGLISH, "%02dH%02dM", 0, 0));
+            binding.sleepBomItem.allSleep.setDataText(formatDuration(0));
 
             binding.sleepBomItem.wakefulness.setDataText("0");
 
-            binding.sleepBomItem.deepSleep.setDataText(String.format(Locale.ENGLISH, "%02dH%02dM", 0, 0));
-
-            binding.sleepBomItem.lightSleep.setDataText(String.format(Locale.ENGLISH, "%02dH%02dM", 0, 0));
+            binding.sleepBomItem.deepSleep.setDataText(formatDuration(0));
+
+            binding.sleepBomItem.lightSleep.setDataText(formatDuration(0));
 
             binding.sleepBomItem.sleepTime.setDataText("00:00");
 
             binding.sleepBomItem.wakingTime.setDataText("00:00");
-
-            binding.sleepCard.sleepView.setData(summary.getSegments(), date);
         }
+
+        // The chart takes the segments and the date whether or not the day has a total.
+        binding.sleepCard.sleepView.setData(summary.getSegments(), date);
     }
 
     @Override
@@ -181,9 +189,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Only the header labels follow month paging; the date fields stay as they were.
-        binding.tvYear.setText(String.valueOf(year));
-
-        binding.tvMonth.setText(String.valueOf(month));
+        showMonth(year, month);
     }
 
     public OnTitleBarItemListener titleBarItemListener;
